The login tests check success unevenly. Only the plain log-in case verifies that the screen reports success and that the app itself knows the user. The retry case and the old-account case look only at the Firebase address. Some ordinary paths are not covered at all: using one account's password with another account's address, logging out and then in with a different account, and falling back to e-mail on the same screen after cancelling Facebook sign-in. Every successful log-in should meet the same full checks, and these paths should be covered, with no existing check lost.

The success tests do not agree on what a successful log-in means. The first test waits for `login.isFinishing`, then checks `Activity.RESULT_OK`, checks that `LoginCore.authenticationService.getCurrentUser()` is not `User.None`, and compares the Firebase address with `EMAIL`. The retry after a wrong password and the log-in with the old account wait for the same closing, but then compare only the Firebase address.

That difference matters because the screen's result and the user held by `LoginCore` are what the rest of the app probably relies on. Suppose the retry path signs in to Firebase but closes with `Activity.RESULT_CANCELED`. Under the present lines, typing "mauvais1motdepasse" and then "motdepasse1" still passes, since `currentUser?.email` is "lecteur@example.com". With the full set of checks applied there, the same run fails on the result code, and that is the failure I want to see.

The simplest cure is one helper, `assertLoggedIn`, which takes the login screen and the expected address and holds all four steps from the first test. I could copy the two missing assertions into the other tests instead, but copying is how the tests came to differ, and the next success case would face the same choice. With a helper, a new case gets the full check by default.

Refusal gets the same treatment. The wrong-password test waits for the helper text on the password field, compares it with `R.string.login_error_wrong_password`, checks that the screen is not finishing and that the user is still `User.None`. I move those lines unchanged into `assertWrongPassword`, because a second refusal case needs exactly the same conditions.

That second case uses a good password with the wrong account. The present refusal test types "mauvais1motdepasse", which as far as I can tell belongs to no account. It would not notice a flow that loses the typed address and checks the password against some other account. Typing `PASSWORD`, "motdepasse1", with `OLD_EMAIL` closes that gap: the old account's password is "motdepasse", so the screen must refuse and show the wrong-password message. If the typed address were ignored in favour of "lecteur@example.com", the log-in would succeed and the test would fail.

The next gap is changing accounts. Each present test logs in to at most one account, so nothing shows that a second log-in replaces the first user after a log-out. The new case logs in with `EMAIL`, logs out through `LoginCore`, waits until the current user is `User.None`, and then logs in on a fresh login screen with `OLD_EMAIL`. The final address must be "ancien@example.com"; a leftover first session would still give "lecteur@example.com". I wait for `User.None` rather than assert it at once because I don't want the test to assume that the log-out completes synchronously.

Two of these cases and the existing old-account test need the same account, so its creation and the `signOut` that follows move into `createOldAccount`. The literal "motdepasse" becomes `OLD_PASSWORD`, since it is now typed in more than one test and must match the password the account was created with. The `signOut` matters because creating a Firebase account also signs it in, and a test that starts with somebody already signed in would prove little.

One point there still has to be checked. If the Firebase stand-in keeps its accounts from one test to the next, the second creation of "ancien@example.com" meets an existing account. Real Firebase reports that through the returned `Task` instead of throwing, and the present code already ignores that `Task`. The existing account would also have the same password, so the later steps should still hold. I prefer this to inventing a separate address for every test.

For Facebook, the present test ends once the sign-in has been cancelled, the button is shown again and no user is logged in. That shows the screen is still visible, but not that it still works. A reader who backs out of Facebook will quite likely try e-mail next, and a loading state or a listener left over from the cancelled attempt could block that. I continue the same test with an e-mail log-in on the same screen, as the wrong-password test already goes on to a successful retry. The earlier assertions stay in place and run first.

Continuing on an open screen doesn't fit `typePassword` as it stands, because that function always calls `openLogin` itself. I split it: `typePassword` still opens the screen and returns it, with the same parameters and the same default for `email`, while the steps from the e-mail button onwards go into `giveEmailAndPassword`, which takes the screen. Giving `typePassword` an optional screen parameter would also work, but a function that sometimes opens a screen and sometimes reuses one is harder to read at the call site.

The last steps, which type the password, wait for the button to be enabled and tap it, become `confirmPassword`. The retry then uses it instead of setting the text and tapping directly. This makes the retry slightly stricter: it now waits for `login_password_continue_cta` to be enabled, whereas at present it calls `performClick` without looking. A reader can't press a disabled button, so that is the condition the test should respect. If the button never came back after a refusal, the test would now time out instead of passing.

The pause of 600 ms stays in the wrong-password test, right before the retry. The comment there says the button drops a second tap within 512 ms of the first, and this is the only case that taps the same button twice on one screen. Moving the pause into `confirmPassword` would slow every log-in for no gain. The account-switching case opens a new screen the second time, so its buttons are probably new as well. In the Facebook case the second tap is on a different button.

Taken together, the file should pin three things. Every accepted password closes the screen with `Activity.RESULT_OK` and leaves the expected account logged in, both in `LoginCore` and in Firebase. Every refused password shows the wrong-password text, leaves the screen open and logs nobody in. A cancelled Facebook attempt or an earlier session doesn't stand in the way of the next e-mail log-in. The new cases use only controls and calls that the tests already exercise, so they add no assumption about the screens beyond those paths working.

@@ -43,38 +43,45 @@
     fun logInWithEmailAndPassword_closesTheScreenWithTheUserLoggedIn() {
         val login = typePassword(PASSWORD)
 
-        waitUntil { login.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        assertNotEquals(User.None, LoginCore.authenticationService.getCurrentUser())
-        assertEquals(EMAIL, FirebaseAuth.getInstance().currentUser?.email)
+        assertLoggedIn(login, EMAIL)
     }
 
     @Test
     fun wrongPassword_isRefusedWithTheWrongPasswordMessage_thenTheRightOneLogsIn() {
         val login = typePassword("mauvais1motdepasse")
 
-        val field = login.findViewById<TextInputLayout>(R.id.login_connect_password_layout)
-        waitUntil { !field.helperText.isNullOrEmpty() }
-        assertEquals(login.getString(R.string.login_error_wrong_password), field.helperText.toString())
-        assertFalse(login.isFinishing)
-        assertEquals(User.None, LoginCore.authenticationService.getCurrentUser())
+        assertWrongPassword(login)
 
         // the reader retypes (the button drops a second tap within 512 ms of the first)
         Thread.sleep(600)
-        login.findViewById<EditText>(R.id.login_connect_password_entry).setText(PASSWORD)
-        login.findViewById<View>(R.id.login_password_continue_cta).performClick()
-        waitUntil { login.isFinishing }
-        assertEquals(EMAIL, FirebaseAuth.getInstance().currentUser?.email)
+        confirmPassword(login, PASSWORD)
+        assertLoggedIn(login, EMAIL)
+    }
+
+    @Test
+    fun thePasswordOfAnotherAccount_isRefusedWithTheWrongPasswordMessage() {
+        createOldAccount()
+        val login = typePassword(PASSWORD, OLD_EMAIL)
+
+        assertWrongPassword(login)
     }
 
     @Test
     fun anAccountWhosePasswordFailsTheNewAccountRule_stillLogsIn() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(OLD_EMAIL, "motdepasse")
-        FirebaseAuth.getInstance().signOut()
-        val login = typePassword("motdepasse", OLD_EMAIL)
+        createOldAccount()
+        val login = typePassword(OLD_PASSWORD, OLD_EMAIL)
 
-        waitUntil { login.isFinishing }
-        assertEquals(OLD_EMAIL, FirebaseAuth.getInstance().currentUser?.email)
+        assertLoggedIn(login, OLD_EMAIL)
+    }
+
+    @Test
+    fun afterLogOut_anotherAccountLogsIn() {
+        createOldAccount()
+        assertLoggedIn(typePassword(PASSWORD), EMAIL)
+
+        LoginCore.authenticationService.logout()
+        waitUntil { LoginCore.authenticationService.getCurrentUser() == User.None }
+        assertLoggedIn(typePassword(OLD_PASSWORD, OLD_EMAIL), OLD_EMAIL)
     }
 
     @Test
@@ -91,6 +98,16 @@
         assertFalse(login.isFinishing)
         assertTrue(login.findViewById<View>(R.id.login_connect_fb_cta).isShown)
         assertEquals(User.None, LoginCore.authenticationService.getCurrentUser())
+
+        // the reader falls back to e-mail on the same screen
+        giveEmailAndPassword(login, EMAIL, PASSWORD)
+        assertLoggedIn(login, EMAIL)
+    }
+
+    /** Creates the account whose password fails the new-account rule, and leaves nobody signed in. */
+    private fun createOldAccount() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(OLD_EMAIL, OLD_PASSWORD)
+        FirebaseAuth.getInstance().signOut()
     }
 
     /** Opens the login screen as the app starts it. */
@@ -105,6 +122,12 @@
     /** Opens the login screen, picks e-mail, gives the account's address [email], types [password] and confirms. */
     private fun typePassword(password: String, email: String = EMAIL): Activity {
         val login = openLogin()
+        giveEmailAndPassword(login, email, password)
+        return login
+    }
+
+    /** Picks e-mail on the open [login] screen, gives the address [email], types [password] and confirms. */
+    private fun giveEmailAndPassword(login: Activity, email: String, password: String) {
         login.findViewById<View>(R.id.login_connect_email_cta).performClick()
         waitUntil { login.findViewById<View>(R.id.login_connect_email_entry) != null }
         login.findViewById<EditText>(R.id.login_connect_email_entry).setText(email)
@@ -112,10 +135,31 @@
         login.findViewById<View>(R.id.login_email_continue_button).performClick()
 
         waitUntil { login.findViewById<View>(R.id.login_connect_password_entry) != null }
+        confirmPassword(login, password)
+    }
+
+    /** Types [password] on the password screen of [login] and confirms once the button allows it. */
+    private fun confirmPassword(login: Activity, password: String) {
         login.findViewById<EditText>(R.id.login_connect_password_entry).setText(password)
         waitUntil { login.findViewById<View>(R.id.login_password_continue_cta).isEnabled }
         login.findViewById<View>(R.id.login_password_continue_cta).performClick()
-        return login
+    }
+
+    /** Waits for [login] to close, then checks that it reports success with the account of [email] logged in. */
+    private fun assertLoggedIn(login: Activity, email: String) {
+        waitUntil { login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertNotEquals(User.None, LoginCore.authenticationService.getCurrentUser())
+        assertEquals(email, FirebaseAuth.getInstance().currentUser?.email)
+    }
+
+    /** Waits for the message under the password, then checks that [login] stays open with nobody logged in. */
+    private fun assertWrongPassword(login: Activity) {
+        val field = login.findViewById<TextInputLayout>(R.id.login_connect_password_layout)
+        waitUntil { !field.helperText.isNullOrEmpty() }
+        assertEquals(login.getString(R.string.login_error_wrong_password), field.helperText.toString())
+        assertFalse(login.isFinishing)
+        assertEquals(User.None, LoginCore.authenticationService.getCurrentUser())
     }
 
     /** Runs the main looper and lets the background threads work until [done], for 20 s at most. */
@@ -132,5 +176,6 @@
         const val EMAIL = "lecteur@example.com"
         const val PASSWORD = "motdepasse1"
         const val OLD_EMAIL = "ancien@example.com"
+        const val OLD_PASSWORD = "motdepasse"
     }
 }
